The check-in and check-out pickers take only the clock time from the minimum and maximum dates and apply it whatever day those dates fall on. When the bound lies on another day than the value being edited, the picker blocks times that are perfectly valid. For example, a check-in late on one day can forbid every check-out before that hour on the next morning. A bound should only limit the picker when it falls on the same day as the value being edited. Bounds from days that cannot constrain that day should be ignored.

When the field is tapped, onClick builds a Calendar from getCurDate(), or from the present time when there is no value, and opens the dialog at that hour and minute. It then reads getMinDate() and getMaxDate(), if present. Each goes into a fresh Calendar, and the hours, minutes and seconds of that date are passed to setMinTime and setMaxTime. The existing comment states the intent plainly: only the clock part of the minimum is used, so the bound applies whatever its day is.

That is the weakness. The dialog only chooses a time of day, but the bounds the subclasses supply are full dates. The two users of this class are check-in and check-out fields, where a check-out's minimum is very probably the check-in and a check-in's maximum is very probably the check-out. A shift that crosses midnight breaks this at once. Suppose the current value is 2 March at 08:00 and the minimum is 1 March at 22:00. Today the dialog gets a minimum time of 22:00:00, so it opens at 08:00, which is already out of range, and refuses every time before 10 PM on a day that is entirely after the minimum. The maximum has the mirror problem. A maximum on 3 March at 06:00 would forbid anything after 6 AM on 2 March, though every time on 2 March is earlier.

Only the relationship between the bound's day and the edited day decides whether the bound's clock time means anything. If the minimum falls on an earlier day than the edited value, every time of the edited day is later than it, so there should be no lower limit. If the minimum falls on the same day, its clock time is exactly the right limit. If it falls on a later day, no time on the edited day can satisfy it. A time picker cannot express that, so I keep today's behaviour there and pass the clock time as before. That case signals inconsistent data rather than something this widget can resolve, and dropping the bound there would quietly widen what is allowed. The maximum follows the same rule mirrored: apply it when it falls on the same day or an earlier day, and drop it when it falls on a later day.

The edited day is whatever the onClick Calendar already holds: the day of getCurDate(), or today when that is null. The dialog already opens from that Calendar, so judging the bounds against it keeps both on the same reference. It also matches how the subclasses probably combine the picked hour and minute with a date of their own. That is an inference, since onTimeSet only hands over hour, minute and second. When there is no current value, a bound from yesterday no longer limits today's entry, which seems right for a check-out after an overnight check-in.

To compare days I add a small private static helper that orders two calendars by year and then by DAY_OF_YEAR, returning negative, zero or positive. I considered truncating both calendars to midnight and comparing millis. That needs cloning or mutating the calendars and clearing four fields, and it is easy to get wrong around daylight-saving shifts. Comparing the year and day-of-year fields avoids all that and reads plainly. Both calendars are in the default zone: the onClick one is built with TimeZone.getDefault() and the bound ones with Calendar.getInstance(). So the fields line up. Year boundaries are handled because the year is compared first. 31 December against 1 January of the next year gives negative, not a large positive.

While I am in these blocks I read the clock fields through Calendar.get with HOUR_OF_DAY, MINUTE and SECOND instead of the deprecated Date getters. The bound Calendars were already built but only used to get back a Date. In the default zone the values are identical, so the limits passed to the dialog do not change. This is not a separate clean-up. The day comparison needs those Calendars anyway, and reading the time from the same object keeps the two readings consistent.

The comment about ignoring the day becomes false and has to go. In its place I explain when each bound applies. I also add a short note above getMinDate and getMaxDate, which is where subclass authors look, saying that the day of the returned date now matters. The file's header comment says the picker is limited by optional minimum and maximum times; I reword it so it says a bound only limits the picker when it can constrain the edited day. I also add a comment where the onClick Calendar is filled, saying that it fixes both the opening time and the day the bounds are judged against.

Nothing else about the dialog changes. It is still created fresh on every click, in 12-hour mode, light theme, with the same title and fragment tag. onTimeSet and updateDisplay are untouched, so the text shown in h:mm a stays exactly as it is. The callers construct anonymous subclasses with the same constructor and override the same methods. Nothing about their signatures changes, and they keep compiling.

Taking the example again with the new rule: current value 2 March 08:00, minimum 1 March 22:00. The minimum's day compares as earlier than the edited day, so setMinTime is not called and the whole day is available. Now take a minimum of 2 March 07:30 with the same current value. The days compare equal, so setMinTime(7, 30, 0) is called exactly as before, and 07:00 is still refused. A maximum of 2 March 17:00 gives setMaxTime(17, 0, 0). A maximum of 3 March 06:00 gives no upper limit.

One subtle point is the later-day minimum, or the earlier-day maximum. Here the old clock-only bound survives unchanged, so the picker stays as strict as it is today and may open at a value outside the allowed range. I accept that, because the alternative of silently lifting the bound would let a check-out be picked before a check-in that is a whole day later.

A test should pin down the four cases per bound: no bound, earlier day, same day, and later day. It should include a pair straddling New Year so that the year comparison is exercised. It should also check that a null getCurDate uses today as the edited day. Since the dialog is hard to inspect, the helper's ordering can be tested directly. The min and max decisions can be checked by overriding the getters in a subclass and capturing what reaches setMinTime and setMaxTime.

Finally, setFocusable, the click listener and the shared formatter stay untouched. The fix is confined to how onClick turns full dates into time-of-day limits, plus the comments that describe that behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns a non-focusable TextView into a time field: tapping it opens a 12-hour material time
- * picker at the current value or the present time, limited by optional minimum and maximum times.
+ * picker at the current value or the present time, limited by optional minimum and maximum dates.
+ * A bound only limits the picker when it can constrain the day being edited: a minimum on an
+ * earlier day or a maximum on a later day puts no limit on the times that can be picked.
  * A picked time goes to the subclass's onTimeSet. The text is then redrawn from getCurDate in the
  * h:mm a format, or cleared when that is null.
  */
@@ -42,6 +44,7 @@
     public void onClick(View v) {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 
+        // The picker opens at this value, and its day is the one the bounds are judged against.
         if (getCurDate() != null)
             calendar.setTimeInMillis(getCurDate().getTime());
 
@@ -56,21 +59,26 @@
             Calendar minDate = Calendar.getInstance();
             minDate.setTime(getMinDate());
 
-            // Only the clock part of the minimum date is used, so the bound applies whatever its
-            // day is.
-            timePickerDialog.setMinTime(minDate.getTime().getHours(),
-                    minDate.getTime().getMinutes(),
-                    minDate.getTime().getSeconds());
-
+            // A minimum on an earlier day than the edited value is already met by every time of
+            // that day, so its clock part only limits the picker on the same day or a later one.
+            if (compareDays(minDate, calendar) >= 0) {
+                timePickerDialog.setMinTime(minDate.get(Calendar.HOUR_OF_DAY),
+                        minDate.get(Calendar.MINUTE),
+                        minDate.get(Calendar.SECOND));
+            }
         }
 
         if (getMaxDate() != null) {
             Calendar maxDate = Calendar.getInstance();
             maxDate.setTime(getMaxDate());
 
-            timePickerDialog.setMaxTime(maxDate.getTime().getHours(),
-                    maxDate.getTime().getMinutes(),
-                    maxDate.getTime().getSeconds());
+            // A maximum on a later day than the edited value is met by every time of that day, so
+            // its clock part only limits the picker on the same day or an earlier one.
+            if (compareDays(maxDate, calendar) <= 0) {
+                timePickerDialog.setMaxTime(maxDate.get(Calendar.HOUR_OF_DAY),
+                        maxDate.get(Calendar.MINUTE),
+                        maxDate.get(Calendar.SECOND));
+            }
         }
 
         timePickerDialog.setTitle(_title);
@@ -97,10 +105,29 @@
     }
 
 
+    // Orders two calendars by their day alone: negative when a falls on an earlier day than b,
+    // zero on the same day and positive on a later day. Both are read in their own time zone.
+    private static int compareDays(Calendar a, Calendar b) {
+        int yearA = a.get(Calendar.YEAR);
+        int yearB = b.get(Calendar.YEAR);
+        if (yearA != yearB)
+            return yearA < yearB ? -1 : 1;
+
+        int dayA = a.get(Calendar.DAY_OF_YEAR);
+        int dayB = b.get(Calendar.DAY_OF_YEAR);
+        if (dayA == dayB)
+            return 0;
+        return dayA < dayB ? -1 : 1;
+    }
+
+    // The earliest allowed moment. Its day matters: it only limits the picker when it falls on
+    // the same day as the edited value or later.
     public Date getMinDate() {
         return null;
     }
 
+    // The latest allowed moment. Its day matters: it only limits the picker when it falls on
+    // the same day as the edited value or earlier.
     public Date getMaxDate() {
         return null;
     }
